The start command's test applies the rule "ignore blank text" twice: once for a plain `TextView` and once for Compose semantics nodes, each written differently. Anyone who adjusts that rule has to find both spots, or the printed screen text will treat the two kinds of UI differently. The `start` test also mixes bitmap drawing and PNG encoding in with its launch-and-print steps, which makes the short sequence harder to follow. Please simplify this so that the rule has one home and `start` reads as a plain outline. The printed output and the saved PNG must stay the same.

`start` launches the activity, prints its class name, prints the visible text and then saves a PNG of the decor view. The text comes from two recursive functions: `visibleText` walks the Android views, and `semanticsText` walks the Compose semantics tree once a view turns out to be a `RootForTest`. Both decide for themselves which strings are worth printing. The `TextView` branch does it with `takeIf { it.isNotBlank() }` inside a `listOfNotNull`, while `semanticsText` does it with a `filter` over each node's own texts.

The two checks agree today, so nothing is printed wrongly. The weakness is that one output rule is repeated at two depths of the recursion and in two idioms. If someone later wanted to trim the strings or skip some other noise, changing only one check would make a view-based screen and a Compose screen print differently. In `semanticsText` the check also sits between a node's own texts and the recursion into `node.children`, so the shape of the walk is hard to see at a glance.

I separate collecting from filtering. `viewText` takes over the `when` and returns every text it meets, blank or not, and `semanticsText` does the same for its nodes. `visibleText` becomes one line that calls `viewText` on the root and filters the result with `isNotBlank`. Its name and its `List<String>` result stay, so the call in `start` does not change. Sharing a small blank-dropping helper between the two existing checks would also remove the repeated condition, but each walk would still have to remember to call it. Filtering once at the entry point means that a new branch in the `when` is covered automatically.

Two inputs show that the result is the same. For a shown `TextView` whose text is three spaces, the present branch gets null from `takeIf` and returns an empty list. Under the new lines `viewText` returns a list holding the three spaces, and the filter in `visibleText` drops it, so again nothing is printed. For a Compose node whose `Text` holds "Sign" and "in" and whose `EditableText` is empty, the present code joins the first to "Sign in" and filters out the empty string at that node. The new code passes both strings up and drops the empty one at the end, which leaves "Sign in" alone in both cases.

Order and null handling need some care. `filter` keeps the order of its input, so filtering the whole list once gives the same sequence as filtering each node's part before joining the parts. Absent values are a separate matter from blank ones, so `listOfNotNull` stays in both walks: a null `view.text` or a missing semantics property still contributes nothing. The `isShown` test remains the first branch of the `when`, so hidden views are cut off before any text is read. In `semanticsText` I also read `node.config` once into a local, which shortens the two property lookups and lets the last line say plainly that the result is the node's own text followed by that of its children.

For the image, the steps that create the directory, draw the view and compress the bitmap move into `savePng`, which takes the view and the target file. I leave the reading of `start.png` in `start`, because choosing the path belongs to the command, and `start` needs the file again to print it. The path is still made absolute before `savePng` asks for `parentFile`, so a bare file name still has a parent directory. The bitmap keeps the view's width and height, the `ARGB_8888` config and the quality argument of 100.

This class is itself a command that prints what it finds, and it asserts nothing about the text, so I add no assertions as part of a pure restructuring. If a check is ever wanted, it should pin down that a blank `TextView` and a blank Compose node are both left out, and that the remaining texts keep their tree order.

@@ -42,24 +42,36 @@
         println("Screen: ${activity.javaClass.name}")
         visibleText(root).forEach { println("  $it") }
         val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
-        png.parentFile.mkdirs()
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(root, png)
         println("PNG: $png")
     }
 
-    private fun visibleText(view: View): List<String> = when {
+    private fun savePng(view: View, png: File) {
+        png.parentFile.mkdirs()
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The texts shown in [root], in tree order and without the blank ones. */
+    private fun visibleText(root: View): List<String> = viewText(root).filter { it.isNotBlank() }
+
+    /** Every text of [view] and its descendants, blank ones included; hidden views have none. */
+    private fun viewText(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is RootForTest -> semanticsText(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewText(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun semanticsText(node: SemanticsNode): List<String> =
-        listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text,
-        ).filter { it.isNotBlank() } + node.children.flatMap(::semanticsText)
+    /** Every text of [node] and its descendants, blank ones included. */
+    private fun semanticsText(node: SemanticsNode): List<String> {
+        val config = node.config
+        val ownText = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            config.getOrNull(SemanticsProperties.EditableText)?.text,
+        )
+        return ownText + node.children.flatMap(::semanticsText)
+    }
 }
